When the certificate-password layout is missing required children, binding fails on the first absent id only. If a layout variant or a refactor drops two or three of the required views, the developer fixes one, rebuilds, and hits the next failure, one id at a time. Binding should instead report every missing required view in a single failure, listed in the binding's field order. When exactly one view is missing, the message should read as it does today, so that existing expectations about that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It looks up `rlModifyPassword`, `rlForgetPassword` and `switchFingerprint` in turn. Before each lookup it stores the resource id in a shared `id` variable, and it breaks out of the block at the first null. Past the block it resolves that single id with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the method says so: it stops at the first missing child view. The header comment promises the same, a failure "naming the first absent id".

That behaviour comes straight from the control flow. One `id` variable and an early `break` can only ever carry one id out of the block. The lookups after the failing one never run, so the code cannot know whether they would also fail. For this binding, losing several required views at once is the realistic case. That happens when someone swaps the layout file, renames a group of ids, or points `bind` at the wrong inflated view. In each of those cases the report is less complete than it could be.

What I want is to run all three lookups, collect the ids that come back null, and throw once with all of their names. `findChildViewById` has no side effects beyond the search, so running every lookup even after one fails changes nothing observable. The cost is at most two extra subtree searches, on the failure path only. On the success path the same three lookups run as before.

I considered keeping the labelled block and only turning the `break`s into list appends. With no early exit left, though, the block has no job. The "Only the return inside the block leaves it normally" comment would become misleading, and a reader would wonder why the label is still there. A flat sequence is clearer: look up, record if null, repeat, then either construct or throw. The shared `id` variable goes away too, because each check uses its own `R.id` constant directly.

I will collect the missing ids in a `List<Integer>` in field order and format them in a small private static helper. The helper joins the resource names with ", ". It picks the singular prefix "Missing required view with ID: " when one id is missing and "Missing required views with IDs: " otherwise. Keeping the singular text identical matters. The single-missing case is the common one, and anything that matches on that message keeps working. The exception type stays `NullPointerException`, so existing catch sites or test expectations on the type are unaffected. I keep using `concat` for the prefix, as the current throw does. This needs imports for `java.util.ArrayList` and `java.util.List`. I will place them after the existing `com.calreren` import as their own group.

Take two examples. First, a root whose subtree has `rlModifyPassword` and `switchFingerprint` but no `rlForgetPassword`. Today the lookup for `rlModifyPassword` succeeds, `rlForgetPassword` comes back null, the block breaks with `id` set to `R.id.rlForgetPassword`, and the message is "Missing required view with ID: " plus that resource's name. With the new lines the list holds only `R.id.rlForgetPassword`, so the singular branch produces the same string. Second, a root with none of the three children. Today the message names only `rlModifyPassword`. Afterwards it names all three, in the order `rlModifyPassword`, `rlForgetPassword`, `switchFingerprint`, separated by commas, under the plural prefix.

The success path is unchanged in result. When the list is empty, `bind` performs the same `(LinearLayout) rootView` cast and constructs the binding with the same three references. The cast comment still holds, so I keep it. A non-`LinearLayout` root whose three children are all present still fails with `ClassCastException` at that cast. If the root has the wrong type and also lacks children, the `NullPointerException` for the missing ids is thrown first, as it is today, because the checks run before the cast.

Both `inflate` overloads end in `bind(root)` and need nothing new. The activity uses only `inflate(getLayoutInflater())`, `getRoot()` and the three public fields. None of those signatures or field names change, so that usage compiles and behaves exactly as before. The constructor and field declarations are untouched.

I also need to correct the comments that the new behaviour makes false. The file header should say the failure names every absent id in field order. The method comment should describe the look-up-all, report-all approach. The labelled-block comment disappears along with the block. The class Javadoc's "3 child views, all required" remains accurate.

A test should pin down four things. With all three children present, `bind` returns a binding whose fields are the found views and whose `getRoot()` is the passed view. With exactly one child missing, the message equals "Missing required view with ID: " plus that resource name, character for character. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in field order, separated by ", ". Finally, with a non-`LinearLayout` root holding all three children, it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the certificate-password layout, a LinearLayout holding three required children, to final
  * fields in one pass. inflate produces the tree and hands it to bind. bind returns a binding only
- * when every child is found; otherwise it throws NullPointerException naming the first absent id.
+ * when every child is found; otherwise it throws NullPointerException naming every absent id, in
+ * field order.
  */
 package viewbinding;
 
@@ -15,6 +16,9 @@
 
 import com.calreren.ztb.R;
 import com.calreren.ztb.cert.mvp.view.widget.ConfirmSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for cert_activity_password: a LinearLayout root with 3 child views, all required.
@@ -61,35 +65,52 @@
   }
 
   public static CertPasswordBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // The labelled block lets every failed check share one throw path. Only the return inside the
-    // block leaves it normally.
-    missingId: {
-      id = R.id.rlModifyPassword;
-      RelativeLayout rlModifyPassword = ViewBindings.findChildViewById(rootView, id);
-      if (rlModifyPassword == null) {
-        break missingId;
+    // Looks up every required child view, then reports the resource names of all that are missing
+    // in a single failure, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout rlModifyPassword =
+        ViewBindings.findChildViewById(rootView, R.id.rlModifyPassword);
+    if (rlModifyPassword == null) {
+      missingIds.add(R.id.rlModifyPassword);
+    }
+
+    RelativeLayout rlForgetPassword =
+        ViewBindings.findChildViewById(rootView, R.id.rlForgetPassword);
+    if (rlForgetPassword == null) {
+      missingIds.add(R.id.rlForgetPassword);
+    }
+
+    ConfirmSwitch switchFingerprint =
+        ViewBindings.findChildViewById(rootView, R.id.switchFingerprint);
+    if (switchFingerprint == null) {
+      missingIds.add(R.id.switchFingerprint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout. Binding any other root
+    // view fails here with ClassCastException.
+    return new CertPasswordBinding(
+        (LinearLayout) rootView, rlModifyPassword, rlForgetPassword, switchFingerprint);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in field order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlForgetPassword;
-      RelativeLayout rlForgetPassword = ViewBindings.findChildViewById(rootView, id);
-      if (rlForgetPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.switchFingerprint;
-      ConfirmSwitch switchFingerprint = ViewBindings.findChildViewById(rootView, id);
-      if (switchFingerprint == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout. Binding any other root
-      // view fails here with ClassCastException.
-      return new CertPasswordBinding(
-          (LinearLayout) rootView, rlModifyPassword, rlForgetPassword, switchFingerprint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
